When the display settings cover several divisions, the contact list always mixes the contacts of all enabled divisions. The only way to look at one division is to change the saved display settings, which are sent to the server and then have to be changed back.

Let the user temporarily narrow the list to one of the enabled divisions and return to the full list, without altering the saved settings. Narrowing should start from the first page, ignore divisions that are not enabled, and never mix in contacts from a request made before the switch. Saving new display settings should end it.

When the display settings are ready, loadContacts reads links and the stored type from contactListRepository, turns them into ids with collectOwnDivisionIds, and passes the whole result to loadThreadByIds. Nothing sits between the stored settings and the request, so the list can only ever show every enabled division together. Someone who wants one division has to go through updateDisplaySettings, which replaces the stored setting once the server accepts it. That is a lot of side effect for a quick look at one group.

The repository call already takes a list of ids, so the server side needs nothing new. A list with a single id is the same kind of request that a user with one enabled division produces today. What is missing is a piece of state in the presenter that says which enabled division is selected for now, and a step in loadContacts that applies it. I keep that state in narrowedDivisionId, where null means the full list, and I make it readable from outside so that the view can mark the current choice.

The obvious alternative is to call setNamed on the repository with a reduced settings list. I reject it because the repository holds the saved setting, and a local copy that differs from the server would look like a changed setting the next time the two are compared. Passing a division id as an argument to loadContacts is also possible, but then every paging and refresh call would have to repeat it, and one forgotten argument would put contacts of other divisions into a narrowed list. State next to page and hasMore fits better, because those fields already carry paging state between calls.

As an example, take the stored type OWN_DIVISION with three settings whose ids are 3, 5 and 8, where 3 and 5 are enabled. At present loadThreadByIds receives 3 and 5 on every load. With the new lines it still receives 3 and 5 while nothing is narrowed. After narrowToDivision(5) it receives only 5, and after narrowToDivision(null) it receives 3 and 5 again. Calling narrowToDivision(8) returns false and starts no request, because 8 is not enabled.

The caller also needs to know what it may offer. narrowableDivisionIds returns the enabled ids of the stored setting, or an empty list when display settings are not ready or no type is stored. It goes through collectOwnDivisionIds, so the rule that only OWN_DIVISION yields ids stays in one place. In loadContacts the stored type is read with !!, but here a missing type simply means that there is nothing to choose from, so I return an empty list instead of throwing. narrowToDivision validates against the same function, which keeps the offer and the check in agreement.

Switching has to restart paging. If page is 2 in the full list when the user picks division 5, continuing from 2 would skip the first pages of that division. narrowToDivision therefore sets page to 0, scrolls to the top and calls loadContacts as a full reload. Picking the division that is already selected returns true without loading again, since the list already follows that choice.

The harder case is a page request that is still running when the user switches. Its observer would deliver contacts of the old selection after page has gone back to 0, and because the counter advances on success, the first narrowed page would then no longer count as page 0. The result would be a mixed list. The running requests have to be dropped before the new one starts.

Today the page request goes into disposables, which is shared with the ContactListLoader and holds the side requests as well. Clearing that composite on a switch would also cancel unrelated work. I give page requests their own CompositeDisposable, pageRequests, and clear only that one. Remembering just the latest request would not be enough, because a refresh and a paging load can probably overlap. Comparing the selected id inside the observer would also fail when the user goes to one division, back to the full list and to the same division again quickly.

The separate composite means that clearDisposables has to empty two of them, otherwise page requests would outlive a call that cancels them today. Both are emptied with clear, which leaves them usable for later loads. I adjust the comment there and the file header, since both speak of a single composite.

The selected division can also stop being enabled, for example when different settings arrive from the server. I check this at the point of use: applyNarrowing compares the selection with the ids that were just collected. With the selection at 5 and only 3 enabled now, it forgets the selection, sets page to 0 and returns the list with 3. The reset matters because the old counter counted pages of division 5. Since applyNarrowing runs before loadThreadByIds is called, that same request already asks for page 0. Checking at load time covers every route by which the stored setting may change, without touching each of them.

Saving a setting is different, because there the user explicitly states which divisions to show. After setNamed in updateDisplaySettings I set narrowedDivisionId to null before resetAndReload runs, so the saved choice appears in full even if the narrowed division is still part of it. If the server rejects the setting, that success path does not run and the narrowing stays.

A test should pin down the ids passed to loadThreadByIds before, during and after narrowing, with page 0 on each switch. It should show that a disabled id returns false and triggers no load, that a late response to the earlier request never reaches the view, and that a successful save clears the selection. It should also cover clearDisposables cancelling a running page request. What I still have to check is that a dropped request leaves no loading indicator behind; the reload that follows at once probably takes care of it.

@@ -4,8 +4,10 @@
  * page, hasMore and needsRefresh fields carry paging state between calls. Display settings either
  * arrive from the server (loadDefaultDisplaySettings) or are sent to it (updateDisplaySettings),
  * and a change resets the page to 0 so the next load starts over. Side requests fetch presence
- * status, a contact's location before its menu opens, and an answer-opened flag. Every
- * subscription goes into one CompositeDisposable that clearDisposables empties.
+ * status, a contact's location before its menu opens, and an answer-opened flag. The list can also
+ * be narrowed to one enabled division without touching the stored settings. Page requests go into
+ * their own CompositeDisposable, so that narrowing can drop them; every other subscription goes
+ * into a shared one. clearDisposables empties both.
  */
 package app.contacts
 
@@ -65,6 +67,19 @@
     private var hasMore = true
     private var needsRefresh = false
 
+    /**
+     * Holds only the page requests of loadContacts, so narrowToDivision can drop the running ones
+     * without cancelling the side requests in disposables.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * The division the list is narrowed to, or null for all enabled divisions. It is never stored
+     * or sent as a setting, and it falls back to null when the division is no longer enabled.
+     */
+    var narrowedDivisionId: Long? = null
+        private set
+
     fun loadAnpiAnswerOpened(){
         // Without anpiAvailable no request is made, and the stored flag keeps its previous value.
         if (!userRepository.profile.anpiAvailable) {
@@ -104,13 +119,14 @@
             val links = contactListRepository.links
             val type = contactListRepository.name!!
 
-            val divisionIds = collectOwnDivisionIds(type, links)
+            // May reset page to 0, so it has to run before page is passed on.
+            val divisionIds = applyNarrowing(collectOwnDivisionIds(type, links))
             contactsLoad = contactListRepository.loadThreadByIds(page, sortOrder, divisionIds)
         } else {
             contactsLoad = contactListRepository.loadThread(page, sortOrder)
         }
 
-        disposables.add(contactsLoad.subscribeWith(object : ApiObserver<PaContactListResponse>() {
+        pageRequests.add(contactsLoad.subscribeWith(object : ApiObserver<PaContactListResponse>() {
             // The page counter advances only on success, so a failed request retries the same page
             // next time.
             override fun onSuccess(getListContactResponse: PaContactListResponse) {
@@ -129,6 +145,52 @@
                 view.stopRefreshing()
             }
         }))
+    }
+
+    /**
+     * The ids narrowToDivision accepts: the enabled divisions of the stored setting. Empty when
+     * display settings are not ready, no type is stored, or the type is not OWN_DIVISION.
+     */
+    fun narrowableDivisionIds(): List<Long> {
+        if (!userRepository.profile.internalDispSettingsReady) {
+            return emptyList()
+        }
+        val type = contactListRepository.name ?: return emptyList()
+        return collectOwnDivisionIds(type, contactListRepository.links)
+    }
+
+    /**
+     * Narrows the list to one enabled division, or shows all enabled divisions again for null, and
+     * reloads from page 0. Returns false and changes nothing when the division is not enabled.
+     */
+    fun narrowToDivision(divisionId: Long?): Boolean {
+        if (divisionId != null && divisionId !in narrowableDivisionIds()) {
+            return false
+        }
+        // The list already follows this choice, so no reload is needed.
+        if (divisionId == narrowedDivisionId) {
+            return true
+        }
+
+        narrowedDivisionId = divisionId
+        // A response to an earlier request would mix contacts of the old choice into the new list.
+        pageRequests.clear()
+        page = 0
+        view.scrollToTop()
+        loadContacts(clearList = true)
+        return true
+    }
+
+    private fun applyNarrowing(enabledIds: List<Long>): List<Long> {
+        val narrowedId = narrowedDivisionId ?: return enabledIds
+        if (narrowedId !in enabledIds) {
+            // The settings changed and the division is gone; page counted the pages of the
+            // narrowed list, so the full list starts over.
+            narrowedDivisionId = null
+            page = 0
+            return enabledIds
+        }
+        return listOf(narrowedId)
     }
 
     private fun collectOwnDivisionIds(type: String, displayDivisionSettings: List<DisplayDivisionSetting>?): List<Long> {
@@ -300,9 +362,10 @@
     }
 
     fun clearDisposables() {
-        // clear disposes the current subscriptions but leaves the composite usable, so later loads
-        // can still add to it.
+        // clear disposes the current subscriptions but leaves both composites usable, so later
+        // loads can still add to them.
         disposables.clear()
+        pageRequests.clear()
     }
 
     fun updateDisplaySettings(displayType: String, displayDivisionSettings: List<DisplayDivisionSetting>) {
@@ -324,6 +387,8 @@
                     // The new setting is stored locally only after the server accepts it, and then
                     // paging is reset.
                     contactListRepository.setNamed(displayType, displayDivisionSettings)
+                    // A saved setting is shown in full, so it ends any temporary narrowing.
+                    narrowedDivisionId = null
                     resetAndReload()
                 }
 
